The red packet list always loads ten items per page, and a screen that wants longer pages, or a shorter first load, has no way to ask for them. Let the owner of the list choose how many red packets a page holds. Choosing a size partway through a list must not cause items to be skipped or repeated: the list being loaded keeps its size, and the new one applies when loading next starts from page 1. Sizes below one should be rejected with an exception. Anyone who chooses nothing must keep getting ten.

The page size is a literal today. getCouponList increments page, puts it on a GetRedpacketByUserReq and calls setPageSize(10), so every request asks for ten red packets whatever the screen looks like. Nothing on the presenter lets its owner say otherwise. A tall screen needs several round trips to fill, and a compact one fetches more than it shows. The request already carries a size, so the only thing missing is a way to choose the value.

The obvious move is a single field that getCouponList reads and a setter writes. That is wrong for a paged list, because a page number only means something together with a size. I assume the server pages in the usual way, with page n starting after (n - 1) times size items; the call itself cannot confirm that, but sending a number and a size strongly suggests it.

Take a list with pages 1 and 2 loaded at ten each, so items 1 to 20 are present and page is 2. If the owner now picks 20 and a plain field takes it at once, the next getCouponList sends page 3 with size 20, which is items 41 to 60. Items 21 to 40 never arrive. Going down is just as bad: picking 5 at the same point makes page 3 mean items 11 to 15, which the list already has. So the size has to stay fixed for the life of one list.

I therefore keep two values. pageSize is the size of the list being loaded, and nextPageSize is what the owner last chose. getCouponList copies the second into the first only when the page it is about to request is 1, then sends pageSize. In the example above, choosing 20 leaves the next request as page 3 with size 10, items 21 to 30. After refreshCouponList the request is page 1 with size 20, and page 2 follows with size 20 as well. With no choice made, both fields start at ten and each request carries exactly the 10 it carries now.

I put the copy in getCouponList and not in refreshCouponList because a list can start without a refresh. The page counter begins at 0, so a first direct call to getCouponList also produces page 1. refreshCouponList sets page to 0 and delegates, so one check on page == 1 covers both routes. A size chosen right after construction is then honoured by the very first request, whichever method the owner uses.

Two alternatives suggest themselves, and I reject both. A constructor argument would fix the size early and avoid the second field, but RedEnvelopeListFragment names this presenter as the type argument of BaseFragment, so the base class probably creates the presenter itself through the existing one-argument constructor. A setter leaves that constructor alone. Passing a size to getCouponList on each call would put the burden of consistency on every caller and make the skipped-items mistake easy to commit.

The setter does not start a load. It takes no status, and a hidden refresh would surprise an owner who is only configuring the presenter. Someone who wants the new size immediately calls refreshCouponList afterwards. A size below one cannot describe a page, so setCouponPageSize throws IllegalArgumentException before storing anything, and the earlier choice survives. I set no upper limit, because any cap belongs to the server and I do not know its value; whoever picks a large size still has to check that the service accepts it.

Failure handling needs a look, since a failed response decrements page when it is above 0. If page 3 fails, page returns to 2 and the retry asks for 3 again, with pageSize untouched, so it covers the same items. If page 1 fails, page returns to 0 and the retry is page 1 once more, which takes whatever size was chosen last. Both outcomes are right without rolling the size back, and I say so in the comment there so nobody adds a needless restore later. The header comment speaks of ten at a time, which stops being the whole truth, so it changes too.

A test should capture the requests and check their page number and size pairs. With no choice, two getCouponList calls give 1 and 10, then 2 and 10. Choosing 20 after those gives 3 and 10, then a refresh gives 1 and 20. A failed page 1 followed by a new choice should retry as page 1 with the new size, and a failed later page should keep the old one. Finally, 0 must throw and leave the next list at the previously chosen size, while 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's red packets ten at a time for a given status and shows them in
- * RedEnvelopeListFragment. getCouponList advances a page counter and refreshCouponList resets it
+ * Loads the user's red packets a page at a time for a given status and shows them in
+ * RedEnvelopeListFragment. A page holds ten red packets unless setCouponPageSize chose another
+ * size, and a new size waits for the next page 1 so that one list never mixes page sizes.
+ * getCouponList advances a page counter and refreshCouponList resets it
  * to start again from page 1. onResponse uses the page number stored on the originating request to
  * choose between replacing and appending, then sets the fragment's more-data flag from whether the
  * page had any items.
@@ -23,10 +25,35 @@
  */
 public class RedEnvelopeListPresenter extends BasePresenter<RedEnvelopeListFragment> {
 
+    /**
+     * Page size used until setCouponPageSize chooses another
+     */
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 10;
+
     int page = 0;
+
+    // Size of the pages in the list being loaded. It only changes when page 1 is requested.
+    private int pageSize = DEFAULT_COUPON_PAGE_SIZE;
+
+    // Size chosen for the next list. It is copied to pageSize when page 1 is requested.
+    private int nextPageSize = DEFAULT_COUPON_PAGE_SIZE;
 
     public RedEnvelopeListPresenter(RedEnvelopeListFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses how many red packets a page holds. The list being loaded keeps its size, and the
+     * new one applies from the next request for page 1. This method does not load anything, so
+     * call refreshCouponList afterwards to use the new size at once.
+     *
+     * @param size red packets per page, at least 1
+     */
+    public void setCouponPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     public void getCouponList(int status) {
@@ -34,11 +61,19 @@
         GetRedpacketByUserReq req = new GetRedpacketByUserReq();
         req.setToken(fragment.getToken3());
         req.setPageNum(page);
-        req.setPageSize(10);
+        // A page number only points at the right items if all pages before it had the same size,
+        // so a newly chosen size is taken up on page 1 and nowhere else.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
+        req.setPageSize(pageSize);
         req.setStatus(status);
         OpenApi.getInstance().fetchRedpacketByUser(req, this);
     }
 
+    /**
+     * Starts the list again from page 1, using the page size chosen last
+     */
     public void refreshCouponList(int status) {
         page = 0;
         getCouponList(status);
@@ -72,7 +107,9 @@
         } else {
             ToastUtil.showText(fragment.getContext(), response.getMessage());
             // Rolling back the increment makes the next getCouponList ask for the page that
-            // failed, for example 3 becomes 2 and the retry sends 3 again.
+            // failed, for example 3 becomes 2 and the retry sends 3 again. The page size needs no
+            // rollback: a later page keeps the size of its list, and a retried page 1 takes the
+            // size chosen last.
             if (page > 0) {
                 page--;
             }
